After a failed preload recovers, the error dialog closes only once the load-complete message reaches Received. If that wait stalls or fails, the dialog stays up and its slot stays occupied. A successful load should clear the dialog straight away, whatever happens to the message.

When a GameLoadFinishEvent carries no exception, the success branch first posts the load-complete message and suspends in first(loadMsgCollector()). Only after that does it call dismissAllowingStateLoss and set errorDialog to null. The cleanup therefore depends on a message that has nothing to do with the dialog. first throws NoSuchElementException when the flow ends without a match, and it never returns when the flow stays open without one. The KDoc says that exceptions are logged, so the first case leaves a stale dialog on screen and nothing but a log entry.

Take a filled slot and a flow that completes without a Received message. Under the present lines, first throws, both cleanup statements are skipped and errorDialog keeps the old dialog. The existing comment says that clearing the slot lets a later failure show a fresh dialog, so a later failure is probably ignored in this state. Under the new lines, the slot is already null and the dialog is already dismissed when first throws. With a flow that does deliver Received, the end state matches today's, but the dialog closes before the message is posted instead of after it arrives.

I prefer reordering to a finally block around the wait. A finally block would cover the exception, but the dialog would still stay up for as long as the flow is silent. It would also run late: if another failure fills the slot during the wait, cleanup at the end would dismiss that newer dialog. Whether events can overlap like this depends on how the caller collects them, which still has to be checked. I take the dialog into a local and clear the slot before dismissing, so that the slot is free even if the dismissal itself throws. In that rare case the message is not posted, which I accept because the slot matters more for later events.

A test should pin down three cases with a filled slot: a flow that ends early, a flow that never emits Received, and a null result from sendLocalSystemMsg. In each case the dialog is dismissed and errorDialog is null. A further case should start with an empty slot and check that the message is still posted. The KDoc should also state this guarantee, because its sentence about logged exceptions says nothing of what happens to the dialog.

@@ -23,6 +23,9 @@
 /**
  * Any exception is logged instead of thrown to the caller, including a flow that ends before a
  * Received message appears.
+ *
+ * A successful load clears the error dialog before it posts its message, so a message that never
+ * reaches Received cannot leave a stale dialog behind.
  */
 internal suspend fun SquadBottomPanelFragment.handleIMEvent(squadEvent: SquadEvent) {
     try {
@@ -55,12 +58,14 @@
                         onClickCancel = leaveClick(this)
                     )
                 } else {
+                    // The load has succeeded, so the error dialog goes first: the wait below may
+                    // take long or fail, and must not keep the dialog on screen.
+                    val staleDialog = errorDialog
+                    // Clearing the slot lets a later failure show a fresh dialog.
+                    errorDialog = null
+                    staleDialog?.dismissAllowingStateLoss()
                     mSquadViewModel.sendLocalSystemMsg(getString(R.string.message_load_complete))
                         ?.first(loadMsgCollector())
-                    // dismiss error dialog because if it show
-                    errorDialog?.dismissAllowingStateLoss()
-                    // Clearing the slot lets a later failure show a fresh dialog.
-                    errorDialog = null
                 }
             }
             else -> {
